A tap on a moment's like counter can crash the app on data it should cope with. If the counter text is not a plain number, the tap ends in a `NumberFormatException`. If the moment has no like list yet, or the list holds an empty entry, it ends in a null pointer exception. If the stored list is malformed JSON, the parse failure escapes.

The tap should survive these cases without sending a half-finished toggle to the server. If the counter or view is wired up wrongly, the failure should say what was found instead of showing a bare cast error.

Right now `onClick` assumes every input is well formed. It casts `view.getTag()` straight to `MomentBean` and the view to `TextView`. It reads the current count with `Integer.valueOf(t.getText().toString())` and parses `moment.getPraise_list()` with `JSON.parseArray`. It then works on whatever that call returns. The comment above these casts admits the weakness: the view must be a TextView carrying a MomentBean, and its text must be an integer, "or the cast or Integer.valueOf throws". None of those failures is caught. Inside a click listener, any of them takes down the whole screen.

The counter is the first fragile input. Its text is set elsewhere in the adapter and at the end of this method, but anything else that writes an empty or formatted value makes the next tap throw `NumberFormatException`. That happens before anything has changed, so nothing is half-done, but the user gets a crash for a cosmetic problem.

The count can be recovered. The moment's like list already records who liked it, and the removal loop recognises like entries by `praise_type` equal to `CommentType.COMMENT_TPRAISE.getValue()`. If the text cannot be parsed, I rebuild the count by counting those entries. I also trim the text before parsing, so stray whitespace alone no longer triggers the fallback.

The like list is the second fragile input. fastjson's `parseArray` returns null for a null or empty string. A moment that has never been liked may well carry no list. In that case `praises.add(praise)` on the like branch throws a null pointer exception. By then the icon has already flipped and `commitPraise` has already gone out, so the server and the screen disagree with a moment that was never cached. A null result means "no likes", so it becomes an empty list.

A malformed string makes `parseArray` throw `JSONException`, a runtime exception. I considered treating that as an empty list too, but then the method would write `[]` plus the new entry back into the moment and the cache, silently dropping every other like. I also considered going ahead with the toggle and just not touching the list. That would leave `has_praised` and the count out of step with the stored list, which the removal loop depends on next time.

The honest option is to leave the moment alone and ignore the tap. For that to be safe, the parse must happen before anything changes. Today it already sits before the branch that flips the flag, sets the icon and sends the request. I move it above the counter read as well, because the fallback count needs the parsed list. A malformed list therefore returns before any flag, icon, request, cache write or handler message.

Inside the list, fastjson keeps a JSON `null` element as a null entry. The removal loop calls `p.getUser_id()` on every entry, so `[null]` on an unlike throws after the cancel request has been sent. Adding `p != null` to that match skips empty entries. The counting helper skips them the same way.

The casts are a different kind of failure. A wrong tag or a non-TextView view is not bad data from the server. It is a wiring mistake in the adapter, which today sets this listener on `holder.praiseText`. Swallowing that would hide a real bug. So I keep it fatal but make it clear: an `IllegalStateException` says the praise counter tag must be a `MomentBean` and names the class actually found (or "null"), or says the counter must be a TextView and names the view's class. The old `ClassCastException` only named the two types. It never said which listener or which expectation was broken.

I skip a toast in the malformed-list case. The only toast text this listener uses is the no-network one, and that would mislead here. Inventing a new message key that may not resolve is worse than a tap that does nothing. The next refresh of the moment replaces the bad list anyway.

Two examples show the difference. First, the counter shows "" and the moment is not yet liked, with a like list of one `COMMENT_TPRAISE` entry from someone else. Today that throws `NumberFormatException`. Now the count is rebuilt as 1, the like goes through, and the counter shows 2.

Second, the counter shows "3", the moment is not liked, and `getPraise_list()` returns null. Today the icon flips, the commit request is sent, and then `praises.add` throws. Now the list starts empty, the counter shows 4, the list serialises to one entry, and the moment is cached as usual.

Apart from those failure paths, nothing a caller sees changes. The request codes, the handler message with `what` 4 and `arg1` 19, the cache call and the order of the updates stay as they are. The comments that describe the old failure modes, the file header and the note on the counter's earlier value need rewording, since they would otherwise describe throws that no longer happen.

Tests should pin down the following:
- A counter with non-numeric text falls back to the number of like-type entries and ignores other types.
- A null or empty like list behaves like an empty one on both like and unlike.
- A malformed list produces no request, no handler message and no change to `has_praised`.
- A list containing a null element can still be unliked.
- A wrong tag or view type raises `IllegalStateException` with the found class in the message.

@@ -5,6 +5,11 @@
  * helper, and adds or removes the technician's entry in the moment's JSON like list. It then
  * writes the updated moment to the moments cache under the adapter's user id, posts a message to
  * the adapter's handler and finally updates the counter text.
+ *
+ * A missing like list counts as empty, and counter text that is not a number is rebuilt from the
+ * like entries. A like list that cannot be parsed leaves the moment untouched and the tap is
+ * ignored. A view that is not a TextView carrying a MomentBean is a wiring mistake and fails with
+ * an IllegalStateException naming what was found.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valdatro.handneartech.AppLoader;
 import com.valdatro.handneartech.R;
 import com.valdatro.handneartech.bean.MomentBean;
@@ -23,6 +29,7 @@
 import com.valdatro.handneartech.utils.NetworkUtils;
 import com.valdatro.handneartech.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MomentPraiseClickListener implements android.view.View.OnClickListener {
@@ -40,16 +47,51 @@
             ToastUtils.show(AppLoader.getInstance(), "TOAST_MSG_NO_NET");
             return;
         }
-        // The tapped view must carry its MomentBean as its tag and must be a TextView whose text
-        // is a plain integer, or the cast or Integer.valueOf throws.
-        MomentBean moment = (MomentBean)view.getTag();
+        // The tapped view must be a TextView carrying its MomentBean as its tag. Anything else is a
+        // wiring mistake in the adapter, so it fails with a message naming what was found.
+        Object tag = view.getTag();
+        if(!(tag instanceof MomentBean))
+        {
+            throw new IllegalStateException("Praise counter tag must be a MomentBean but was "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        if(!(view instanceof TextView))
+        {
+            throw new IllegalStateException("Praise counter must be a TextView but was "
+                    + view.getClass().getName());
+        }
+        MomentBean moment = (MomentBean)tag;
         int op = -1;
         String technician_name = HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_name();
         TextView t = (TextView)view;
-        int praise_num = Integer.valueOf(t.getText().toString()).intValue();
         // The like list is stored on the moment as a JSON string; it is parsed here, edited, and
-        // serialized back below.
-        List praises = JSON.parseArray(moment.getPraise_list(), PraiseBean.class);
+        // serialized back below. It is parsed before anything changes, so a malformed list leaves
+        // the moment, the icon and the server untouched and the tap is ignored.
+        List praises;
+        try
+        {
+            praises = JSON.parseArray(moment.getPraise_list(), PraiseBean.class);
+        }
+        catch(JSONException e)
+        {
+            return;
+        }
+        // A moment without likes may carry no list at all, which parses to null.
+        if(praises == null)
+        {
+            praises = new ArrayList();
+        }
+        // The counter text is normally a plain integer. If it is not, the count is rebuilt from the
+        // like entries in the list instead of failing.
+        int praise_num;
+        try
+        {
+            praise_num = Integer.valueOf(t.getText().toString().trim()).intValue();
+        }
+        catch(NumberFormatException e)
+        {
+            praise_num = countPraises(praises);
+        }
         PraiseBean praise = new PraiseBean();
         // Local like entries use the technician id, as the server lists them, and removal below
         // matches on that same id.
@@ -100,7 +142,8 @@
                 if(i >= praises.size())
                     break;
                 PraiseBean p = (PraiseBean)praises.get(i);
-                if(p.getUser_id() == praise.getUser_id() && p.getPraise_type() == CommentType.COMMENT_TPRAISE.getValue())
+                // A null element in the stored list is skipped rather than dereferenced.
+                if(p != null && p.getUser_id() == praise.getUser_id() && p.getPraise_type() == CommentType.COMMENT_TPRAISE.getValue())
                 {
                     index = i;
                     break;
@@ -124,8 +167,23 @@
         msg.what = 4;
         msg.arg1 = 19;
         adapter.handler.sendMessage(msg);
-        // The counter text is updated last; its earlier value was the starting count read at the
-        // top.
+        // The counter text is updated last; the starting count was its earlier value, or the count
+        // rebuilt from the like list when that text was not a number.
         t.setText(String.valueOf(praise_num));
     }
+
+    // Counts the like entries in a moment's like list, used when the counter text cannot be read.
+    private static int countPraises(List praises)
+    {
+        int count = 0;
+        for(int i = 0; i < praises.size(); i++)
+        {
+            PraiseBean p = (PraiseBean)praises.get(i);
+            if(p != null && p.getPraise_type() == CommentType.COMMENT_TPRAISE.getValue())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
